A group-buy entry can carry two pictures, img and rect_img, but as a ProductInfo it only ever offers img. If img is missing or blank, whoever asks the entry for its picture gets nothing usable, even when rect_img is filled in. Such an entry should offer its rect_img picture instead. Entries with a usable img, and entries with neither picture, must behave as they do today.

getUrl is the picture accessor that a group-buy entry offers through ProductInfo, and today it is a bare return of mBannarImg, the field filled from the img key. The comment on that field states outright that rect_img, held in mImg, is not what getUrl returns. So the entry can hold a perfectly good picture and still hand out null or a blank string. The two pictures are clearly used in different places: FightGroupAdapter loads mImg directly, while MoreFightsAdapter loads mBannarImg directly. A row can therefore look fine in one list while code that goes through getUrl has nothing to load.

Two inputs show the difference. With img absent and rect_img set to "rect.jpg", the present accessor returns null; with the fallback it returns "rect.jpg". With img set to "banner.jpg" and rect_img set to "rect.jpg", it returns "banner.jpg" both before and after, because img stays the preferred picture and rect_img is consulted only when img is unusable.

I want the choice made inside getUrl and not in the code that calls it. A caller holding a ProductInfo probably knows nothing of the two JSON keys, so it could not choose without a cast to this model. Copying mImg into mBannarImg would also be wrong: MoreFightsAdapter reads that field itself, and it would silently start to receive a picture of a probably different shape. Swapping the preference to rect_img for everyone would change the picture of entries that work today. Leaving both fields untouched and deciding at read time keeps the effect to the one accessor.

The edge case that needs care is what counts as missing. An absent key leaves the field null, but an empty string or one made only of spaces is just as useless as an address, so all three should trigger the fallback. The same test has to apply to mImg, otherwise a blank img could be replaced by a blank rect_img for no gain. When neither is usable, I return mBannarImg exactly as it came: null stays null and an empty string stays empty, so any caller that already copes with those values sees no new one. A small private static check, used for both fields, keeps the two conditions identical, and plain String methods are enough for it, so no import is needed.

Two comments become false with this behaviour and have to follow it: the one at the top of the class, which says that the img picture is what gets exposed, and the one above the img field, which rules out rect_img. A test should pin down that img wins when both are set, that rect_img is returned when img is null, empty or only spaces, and that with both unusable the img value comes back unchanged. It should also check that mBannarImg itself is not altered by calling getUrl.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one entry in the group-buy list, with image, prices, counts, tags, source, status
- * and time window. Through ProductInfo it exposes title, the img picture, group price and original
- * price, and its analytics id is the iid under the name item_id. TodayHotFragment reads mBeginTime
- * to decide where its divider goes.
+ * and time window. Through ProductInfo it exposes title, the img picture (or rect_img when img is
+ * missing or blank), group price and original price, and its analytics id is the iid under the name
+ * item_id. TodayHotFragment reads mBeginTime to decide where its divider goes.
  */
 package com.valsaro.minebex.tuan.pintuan.model;
 
@@ -72,7 +72,8 @@
     @SerializedName("event_type")
     public String mEType;
     /**
-     * This img value, not rect_img in mImg, is what getUrl returns.
+     * The picture getUrl prefers. When this img value is missing or blank, getUrl returns
+     * rect_img from mImg instead; this field itself is left as it was received.
      */
     @Expose
     @SerializedName("img")
@@ -120,7 +121,19 @@
 
     @Override
     public String getUrl() {
+        // Fall back only when rect_img can really stand in; with neither picture usable the
+        // img value is returned as it came.
+        if (!isUsablePicture(this.mBannarImg) && isUsablePicture(this.mImg)) {
+            return this.mImg;
+        }
         return this.mBannarImg;
+    }
+
+    /**
+     * An absent key leaves the field null, and a blank value is no picture address either.
+     */
+    private static boolean isUsablePicture(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
